An ad SDK start that fails, or an init call rejected for an empty app id, blocks the initializer instance for good. Every later init call returns without answering its callback, so the app can neither try again nor learn the outcome.

After a failure or rejection, a later init should make a fresh attempt. Each call that passes a callback should be answered exactly once: with the pending result if a start is under way, with success if it is already started, and with a failure if it names a different app id. The persisted flag must still be consumed only once.

The heart of the problem is one boolean. init checks initStarted first, returns if it is set, and otherwise sets it before looking at the app id. Nothing ever sets it back. So the flag does not mean that the SDK is started, only that somebody once called init, and the guard treats a rejected call, a failed start, a running start and a successful start as the same thing.

Two gaps follow. A caller who passes an empty app id gets code -1, and the instance is then spent even though the SDK was never touched. A caller whose start fails gets the SDK's code and message, and is equally stuck. On top of that, the early return never looks at the callback, so a second caller waiting to load ads waits forever and cannot tell whether the first start went well.

The smallest fix is to reset initStarted in the failure path and leave the rest alone. That gives a retry, but the silent return stays: a second caller arriving during a start still hears nothing. It also leaves a plain boolean written from whichever thread the SDK reports on, which may not be the thread that calls init. I want the instance to know which start is running and who is waiting for it.

So I replace the boolean with a reference to the current attempt. It is null when nothing is running or started, it points to an unsettled attempt while the SDK works, and it keeps pointing to the settled attempt after a success. A failure puts it back to null. Those cases are exactly the ones init has to tell apart, and no separate state constant can drift away from the reference.

The empty check moves ahead of the claim. An empty app id never creates an attempt, so init("App", "", false, cb) followed by init("App", "5001", false, cb) now gives -1 for the first call and a real start for the second. Under the present lines the second call hits initStarted and returns with cb untouched. An empty id passed while a start is running also gets -1 now, where today it gets silence.

Take a failing start as the other example. The first init with "5001" fails with, say, code 7 and its message. Today the callback gets 7, and a second init with "5001" returns with no answer. With the new lines finishStart clears the reference before it delivers 7, so the second init claims a new attempt. If a third call arrives while that one runs, its callback joins the waiting list and both receive the same result.

A repeated call with a different app id needs its own answer. Telling it success would be wrong, because the SDK is running for another id, and letting it restart the SDK underneath the first caller would be worse. I give it onFailed with -2 and a short message. The new codes sit next to the existing -1; whether the SDK itself ever reports -2 or -3 still has to be checked, though the message sets the cases apart.

The order inside finishStart matters. It marks the attempt settled, frees the reference and copies the list under the lock, then calls the callbacks after releasing it. A caller may well retry from inside its own onFailed, and at that point the reference is already null, so the nested init works. Running callbacks under the lock would invite a deadlock with whatever locks the callers hold.

The settled mark also covers an SDK that reports twice for one start. A late report finds the attempt settled and reaches no callback, and it cannot clear the reference of a newer attempt. Tracking still happens for every report, because reportResult runs ahead of finishStart exactly where it ran ahead of the callback before. The visible difference is that a caller no longer hears a second answer to one call.

Exceptions need care once other callers can wait. If preparing or requesting the start throws, the exception leaves init today, and I keep that for the caller that ran it. But the attempt would stay unsettled, and everyone after it would queue on something that never ends. So init removes that caller's own callback, since it already gets the exception, fails the remaining waiters with -3, frees the instance and rethrows the same throwable.

The persisted flag is the trap in allowing retries. restoreFlag reads a boolean that defaults to true and then writes false, which reads like a one-shot marker. If a second attempt ran it again, enabled could turn false only because the first attempt failed, and the flag's event could go out twice. I therefore let it run to the end once per instance, and later attempts keep the value already loaded. The mark is set after the write, so a run that throws halfway is repeated.

Moving the actual start into its own private method keeps init readable as three steps: reject, claim, run. It also lets the try block wrap one call rather than the whole anonymous callback. The timestamp is still taken at the top of that method before the flag and the config are handled, so each attempt measures its own cost from its own beginning and not from the first failure.

Some behaviour I accept knowingly. A late caller on a started instance gets onSuccess on its own thread, before init returns, while waiters hear on the thread the SDK reports on. A callback that throws still lets its exception escape, which means waiters behind it in the list are not told. A null callback stays legal and is simply never queued. I expect the SDK to accept being initialised again after a failure, but that has to be confirmed on a device.

A test should pin the sequences rather than the internals. An empty id and then a valid one starts the SDK; a failure and then a second init starts it again; two calls during one start give one start and two answers; a call after success is answered at once without another start; another app id gets -2. I would also check that the flag is written only once across a failure and a retry, and that a retry made from inside onFailed goes through.

@@ -1,11 +1,12 @@
 /*
- * Starts the TTAdSdk mediation SDK once per instance and reports how the start went. init guards
- * against a second call and rejects an empty app id through the callback. It then has restoreFlag
- * read and clear a persisted MMKV flag. Next, buildConfig assembles the TTAdConfig from
+ * Starts the TTAdSdk mediation SDK and reports how the start went. init rejects an empty app id
+ * through the callback, and claimStart decides whether a call runs a start, waits for the one in
+ * progress or is answered at once; a failed start can be tried again. The first start has
+ * restoreFlag read and clear a persisted MMKV flag. Next, buildConfig assembles the TTAdConfig from
  * buildRitJson, buildUserInfo and buildCustomController, which all read the AdManager singleton's
  * config model. The TTAdSdk.start callback measures elapsed time from a start timestamp, passes it
- * to trackEvent through reportResult, and then forwards success or failure to the caller's
- * Callback2.
+ * to trackEvent through reportResult, and then has finishStart forward success or failure to the
+ * Callback2 of every waiting caller.
  */
 package ad;
 
@@ -22,7 +23,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,11 +53,23 @@
 
     private static final String TAG =StringDecoder.decode(new byte[]{},new byte[]{});
 
-    /**
-     * Set before any validation in init, so even a call rejected for an empty app id blocks every
-     * later call on this instance, and nothing resets it.
-     */
-    private boolean initStarted=false;
+    /** Code for an init call that names another app id than the one starting or started here. */
+    public static final int CODE_APP_ID_MISMATCH=-2;
+
+    /** Code for callers waiting on a start that threw instead of reporting a result. */
+    public static final int CODE_START_ABORTED=-3;
+
+    /** Guards current and the fields of every StartAttempt; never held while a callback runs. */
+    private final Object lock=new Object();
+
+    /**
+     * The start in progress or the one that succeeded. Null before the first start and again after
+     * a failed one, so a later init can try again.
+     */
+    private StartAttempt current;
+
+    /** True once restoreFlag has read and cleared the persisted flag. */
+    private boolean flagRestored=false;
 
     /**
      * Filled by restoreFlag from MMKV, defaulting to true when the key is absent, and attached to
@@ -70,6 +85,9 @@
 
     /**
      * 初始化回调
+     *
+     * Each init call is answered once, possibly before init returns. An init call that throws is
+     * not answered here as well.
      */
     public interface Callback2 {
         static long computeToken(boolean flag,int seed,boolean toggle){
@@ -92,7 +110,8 @@
         /**
          * 初始化失败
          *
-         * @param code    错误码
+         * @param code    错误码 (-1 for an empty app id, CODE_APP_ID_MISMATCH, CODE_START_ABORTED
+         *                or the SDK's own code)
          * @param message 错误信息
          */
         void onFailed(int code, String message);
@@ -105,9 +124,13 @@
 
     /**
      * Loads the persisted boolean into enabled, reports it with the calling app id when tracking
-     * is on, then writes false under a decoded key whether or not tracking ran.
+     * is on, then writes false under a decoded key whether or not tracking ran. Once that has
+     * completed, a retried start keeps the value already loaded.
      */
     private void restoreFlag(String callingId){
+        if(flagRestored){
+            return;
+        }
         enabled =MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{},new byte[]{}),true);
         getRate();
         if(isTemplateTrackEnabled()){
@@ -126,6 +149,7 @@
         }
         getRate();
         MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{},new byte[]{}), false);
+        flagRestored=true;
 
     }
 
@@ -349,22 +373,82 @@
         initializer.trackEvent(success,cost);
     }
 
-    //初始化，防止重复初始化
+    /**
+     * One run of the SDK start, with the callbacks waiting for its result.
+     */
+    private static class StartAttempt {
+        final String appId;
+        final List<Callback2> waiting=new ArrayList<>();
+        boolean settled=false;
+
+        StartAttempt(String appId){
+            this.appId=appId;
+        }
+    }
+
+    /**
+     * Returns a new attempt the caller has to run, or null when the call needs no start of its own:
+     * it then waits for the start in progress or has been answered here.
+     */
+    private StartAttempt claimStart(String appId,Callback2 callback){
+        boolean sameApp;
+        synchronized (lock){
+            StartAttempt attempt=current;
+            boolean claimed=attempt==null;
+            if(claimed){
+                attempt=new StartAttempt(appId);
+                current=attempt;
+            }
+            sameApp=TextUtils.equals(attempt.appId,appId);
+            if(sameApp&&!attempt.settled){
+                if(callback!=null){
+                    attempt.waiting.add(callback);
+                }
+                return claimed?attempt:null;
+            }
+        }
+        // A settled attempt is only kept in current when it succeeded.
+        if(callback!=null){
+            if(sameApp){
+                callback.onSuccess();
+            }else{
+                callback.onFailed(CODE_APP_ID_MISMATCH,"Another app id is already starting or started");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles the attempt and answers everyone waiting on it; a second result for the same attempt
+     * is ignored. A failure clears current first, so a callback may call init again.
+     */
+    private void finishStart(StartAttempt attempt,boolean success,int code,String message){
+        List<Callback2> callbacks;
+        synchronized (lock){
+            if(attempt.settled){
+                return;
+            }
+            attempt.settled=true;
+            if(!success){
+                current=null;
+            }
+            callbacks=new ArrayList<>(attempt.waiting);
+            attempt.waiting.clear();
+        }
+        for(Callback2 callback:callbacks){
+            if(success){
+                callback.onSuccess();
+            }else{
+                callback.onFailed(code,message);
+            }
+        }
+    }
+
+    //初始化，防止重复初始化，失败后可重试
     public void init(String appName,String appId,boolean debug,Callback2 callback){
-        /**
-         * 当前是否已经初始化
-         */
-        if (this.initStarted ) {
-            // A repeated call returns here without touching the callback, even when the first
-            // attempt failed.
-            getRatio(0.34000897f);
-            StringDecoder.decode(new byte[]{},new byte[]{});
-            return;
-        }
-        this.initStarted=true;
-        getRate();
-        // A null or empty app id is reported as code -1 before the SDK is touched; initStarted
-        // stays true, so this instance cannot retry.
+        getRate();
+        // A null or empty app id is reported as code -1 before any start is claimed, so the
+        // instance stays usable for a later call.
         if(TextUtils.isEmpty(appId)){
             StringDecoder.decode(new byte[]{},new byte[]{});
             if(callback!=null){
@@ -373,6 +457,29 @@
             shouldProceed(0.4677066696338118,true,0.8095548f);
             return;
         }
+        StartAttempt attempt=claimStart(appId,callback);
+        if(attempt==null){
+            getRatio(0.34000897f);
+            StringDecoder.decode(new byte[]{},new byte[]{});
+            return;
+        }
+        try{
+            runStart(attempt,appName,debug);
+        }catch (Throwable throwable){
+            // This caller gets the exception itself; only the others waiting are told by callback.
+            synchronized (lock){
+                attempt.waiting.remove(callback);
+            }
+            finishStart(attempt,false,CODE_START_ABORTED,String.valueOf(throwable.getMessage()));
+            throw throwable;
+        }
+    }
+
+    /**
+     * Prepares and requests the SDK start for a claimed attempt.
+     */
+    private void runStart(StartAttempt attempt,String appName,boolean debug){
+        String appId=attempt.appId;
         String msg = StringDecoder.decode(new byte[]{},new byte[]{})+ appId;
         getRate();
 
@@ -389,11 +496,9 @@
                 String msg = StringDecoder.decode(new byte[]{},new byte[]{});
                 StringDecoder.decode(new byte[]{},new byte[]{});
                 computeScore(0.2710236571803192,0.5624460229406306,"",1398288987);
-                // Tracking runs before the caller's onSuccess, and the callback may be null.
+                // Tracking runs before any waiting caller's onSuccess.
                 reportResult(AdSdkInitializer.this,true,System.currentTimeMillis()-start);
-                if(callback!=null){
-                    callback.onSuccess();
-                }
+                finishStart(attempt,true,0,null);
                 noop();
             }
 
@@ -403,10 +508,8 @@
                 String msg1 = StringDecoder.decode(new byte[]{},new byte[]{})+code+" "+msg;
                 noop();
                 reportResult(AdSdkInitializer.this,false,System.currentTimeMillis()-start);
-                if(callback!=null){
-                    // The SDK's own error code and message are forwarded unchanged.
-                    callback.onFailed(code,msg);
-                }
+                // The SDK's own error code and message are forwarded unchanged.
+                finishStart(attempt,false,code,msg);
                 noop();
             }
 
